The local-root and S3 config test only checks the unset case: the default local root and both optional S3 settings left null. Nothing proves that an explicit root or S3 credentials actually reach the config beans. Missed binding would go unnoticed.

The test `localRootDefaultsAndSettingsFillTheConfig` starts two contexts. In the first, with type "local" and no root, the local root must be "/tmp/local-storage". In the second, with type "s3" and only a region, the `S3StorageConfig` must equal a record built from the bucket bean, two nulls and "eu-west-1". Both checks look at defaults or absent values. Apart from the region, no setting given by the test is read back. A typo in a property name for the local root or the S3 credentials would leave the default or null in place, and the test would still pass.

I want the same method to cover the filled-in case next to the empty one. I'll reuse `start` and the pattern the method already uses: a root read through `root()`, and record equality for S3. Record equality checks all four components at once, so it also catches swapped fields. A separate test method would split the default and explicit cases, which the method name already groups together.

The property names follow the MinIO ones used earlier in the file. The S3 keys are probably "calrovo.cloud.storage.s3.access-key" and "calrovo.cloud.storage.s3.secret-access-key", and the local root is probably "calrovo.cloud.storage.local.root". The S3 record's middle components are probably the access key and the secret in that order, since the existing check passes null, null between the bucket config and the region. I still have to check these names and that order against the config records.

Examples. With type "local" and root "/var/data/storage", the new check expects `root()` to be "/var/data/storage", not "/tmp/local-storage". With type "s3", access key "access", secret "secret" and region "eu-west-1", it expects a config equal to the bucket bean with "access", "secret" and "eu-west-1". Today neither case is exercised at all. The file's header comment lists what the further tests cover, so it needs to mention the explicit root and the set S3 settings too.

@@ -2,8 +2,8 @@
  * Starts one Micronaut context per storage type, always with the four bucket names. It checks that
  * only the matching storage config bean exists and that StorageClientFactory gives the matching
  * client class for every document type, each with its own bucket. Further tests cover the local
- * root default, unset S3 settings, a missing MinIO endpoint and an unknown type. Singletons are
- * built at start, so a missing setting fails the start itself.
+ * root default and an explicit root, unset and set S3 settings, a missing MinIO endpoint and an
+ * unknown type. Singletons are built at start, so a missing setting fails the start itself.
  */
 package io.calrovo.commons.storage;
 
@@ -97,6 +97,19 @@
       // both unset S3 settings stay null.
       assertEquals(new S3StorageConfig(context.getBean(StorageBucketConfig.class), null, null, "eu-west-1"), config);
     }
+    try (ApplicationContext context = start(Map.of("calrovo.cloud.storage.type", "local",
+        "calrovo.cloud.storage.local.root", "/var/data/storage"))) {
+      // An explicit root setting replaces the default.
+      assertEquals("/var/data/storage", context.getBean(LocalStorageConfig.class).root());
+    }
+    try (ApplicationContext context = start(Map.of("calrovo.cloud.storage.type", "s3",
+        "calrovo.cloud.storage.s3.access-key", "access",
+        "calrovo.cloud.storage.s3.secret-access-key", "secret",
+        "calrovo.cloud.storage.s3.region", "eu-west-1"))) {
+      // Set credentials fill the two fields that stay null when unset.
+      assertEquals(new S3StorageConfig(context.getBean(StorageBucketConfig.class), "access", "secret", "eu-west-1"),
+          context.getBean(S3StorageConfig.class));
+    }
   }
 
   @Test
